Leaving the editor in the middle of a microphone take does not stop the take. If the user presses back, or the screen rotates, while recording, the reader thread keeps running and the microphone is never released. The activity is also never freed. Closing or recreating the editor should end any take in progress and free the microphone, discarding the unsaved recording.

Today the only path that ends a take is the second click on the record button. That click calls stopRecording, which clears isRecording, joins recordThread, and then stops and releases recorder. Nothing else in the activity clears the flag or stops them. If the editor goes away while isRecording is still true, for example because the user presses back or a configuration change recreates the activity, the flag is never cleared. RecordRunnable then keeps looping on its own thread, and its writes go into the old activity's recording buffer. The AudioRecord stays started and holds the microphone, and the thread keeps the destroyed activity reachable.

Take a concrete case. The user taps record and presses back five seconds later. Under the current lines the loop never ends. At mono 16-bit 44100 Hz the buffer grows by about 88200 bytes each second for as long as the process lives, and other apps cannot record. After the change, onDestroy sees isRecording true and ends the thread. It stops and releases the recorder and writes nothing, so the five seconds are simply dropped. When a take was already stopped with the button, isRecording is false, and onDestroy does nothing beyond the usual super call.

My fix splits stopRecording into two parts. The first part ends the take: it clears the flag, joins the thread, restores the interrupt flag if interrupted, then stops and releases the recorder. It moves into its own method, unchanged in order. stopRecording calls that method and then goes on as before: it resets the button label, writes recording.wav and opens it. A new onDestroy calls the same method, but only while isRecording is true. It skips the WAV write and openFile, because showing an error dialog or filling fields on an activity being torn down is wrong, and the user did not ask to keep the take. I considered simply calling stopRecording from onDestroy. I rejected it because it would write a file and possibly show a dialog on a dying window. I also considered onPause, but stopping there would end a take whenever the user briefly switches apps. Ending it when the editor is really going away matches what the editor is for.

The guard on isRecording matters. recorder has already been released after a normal stop, and calling stop on a released AudioRecord throws. The same flag also protects the case where recording mode was never entered and recordThread is null. Joining on the UI thread in onDestroy waits at most one read, the same wait stopRecording already accepts. After a rotation the new activity starts fresh in record mode, because the intent data is still "record".

A test should start a take, destroy the activity, and check that recordThread has terminated and the recorder's state is uninitialized. It should also check that no recording.wav is written by that path. Stopping with the button must still produce the file and fill the fields as before.

@@ -78,6 +78,16 @@
         } else {
             openFile(new File(data));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the editor mid-take ends the reader thread and frees the microphone; the unsaved
+        // take is dropped rather than written or opened.
+        if (isRecording) {
+            endRecording();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,18 +196,8 @@
     }
 
     void stopRecording() {
-        // Clearing the flag ends the reader loop after its current read, and join waits for that,
-        // so no write races toByteArray below.
-        isRecording = false;
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
-            // An interrupt is put back on the thread's flag instead of being lost.
-            Thread.currentThread().interrupt();
-        }
-        // The recorder is stopped and released only after the reader no longer calls it.
-        recorder.stop();
-        recorder.release();
+        // The reader has finished once this returns, so no write races toByteArray below.
+        endRecording();
         recordButton.setText(R.string.record_start);
         File file = new File(getFilesDir(), "recording.wav");
         try {
@@ -217,4 +217,22 @@
         // The take is then opened like any other file, filling the title, range and name fields.
         openFile(file);
     }
+
+    /**
+     * Ends a take in progress without keeping it: waits for the reader thread, then frees the
+     * recorder.
+     */
+    void endRecording() {
+        // Clearing the flag ends the reader loop after its current read, and join waits for that.
+        isRecording = false;
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            // An interrupt is put back on the thread's flag instead of being lost.
+            Thread.currentThread().interrupt();
+        }
+        // The recorder is stopped and released only after the reader no longer calls it.
+        recorder.stop();
+        recorder.release();
+    }
 }
